The education tab inserts every site from the asset files into the database each time its view is created. When the tab's view is rebuilt, the same sites are stored again and show up repeatedly in the grid. The sites should be seeded only once, and later views should just read them back.

Today onCreateView always opens siteNames.txt, siteImgLinks.txt and sitelinks.txt and calls dbHelper.addSite for every line triple. It then has getAdapterReady load everything tagged "edu" from the database. The comment there already says the grid shows whatever the database holds, not only the lines just read. A fragment's view is recreated often: the tab can be swiped out of the pager's range and back, or the activity can be rebuilt. Each time, another full set of rows goes in. addSite is probably a plain insert, so getAllSites("edu") returns every site once per past view creation.

Take the example from the loop comment: 20 names, 20 images and 19 links. The first creation stores 19 sites and the grid shows 19. The second creation stores 19 more, and getAllSites returns 38, with each site twice. With the fix, the second creation finds a non-empty result for "edu", skips the asset files, and shows the same 19.

I check the database before touching the assets, right after the layout manager is set. If getAllSites("edu") already holds rows, I attach the adapter with that list and return the view. To avoid running the same query twice, getAdapterReady takes the list it should show. The seeding path passes dbHelper.getAllSites("edu") after the loop, so its result is unchanged. getAdapterReady is private and has only these two callers, so changing its signature is safe. I keep the tag check on "edu" rather than a separate "seeded" flag. The rows themselves are the truth, and a flag could drift from them if the database is cleared.

Edge cases: if an IOException stops seeding partway, the rows added so far stay. The next creation sees a non-empty table and does not retry, which is no worse than today's duplicates. Empty asset files leave nothing stored, so every creation reads them again, which is harmless. The "edu" tag must stay the same in the check, in the Model constructor and in the query. A test should create the view twice against the same database and assert that the adapter's item count matches the number of complete line triples, not twice that.

@@ -51,6 +51,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // Seed only an empty table: onCreateView runs again whenever this view is recreated, and
+        // seeding each time would store every site once more and repeat it in the grid.
+        ArrayList<Model> saved = dbHelper.getAllSites("edu");
+        if (!saved.isEmpty()) {
+            getAdapterReady(saved);
+            return view;
+        }
+
         // Line n of each file describes the same site: name, image address, link. The loop stops
         // at the first file to run out, so with 20 names, 20 images and 19 links only 19 sites are
         // added.
@@ -83,7 +91,7 @@
 
             // Called only when all three files open and read without error; after an IOException
             // no adapter is attached and adapter stays null.
-            getAdapterReady();
+            getAdapterReady(dbHelper.getAllSites("edu"));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,9 +99,9 @@
         return view;
     }
 
-    private void getAdapterReady() {
+    private void getAdapterReady(ArrayList<Model> sites) {
         // The grid shows whatever the database holds for "edu", not only the lines just read.
-        list = dbHelper.getAllSites("edu");
+        list = sites;
         adapter = new ImgAdapter(list, getContext(), this);
         recyclerView.setAdapter(adapter);
     }
